The app reads the saved server settings (server address, authentication token, GCM sender, which server, voucher host) only once, when the process starts. If the server selection saves a different server while the app is running, the rest of the app keeps using the old values until a restart. The gift card voucher host is the clearest case, because it follows the server address unless a voucher host is saved. The saved server settings should take effect as soon as they are written.

Right now onCreate opens the "account_data" preferences and copies serverlink, userauthtoken, gcmsender and whichserver into VMSConstants. It then sets Api.voucherHostAddress from voucherlink, falling back to the server address it has just read. This runs exactly once per process. Any later write to those keys, for example the server selection saving a new choice, does nothing to the static values the rest of the app reads. The server selection probably updates some of the constants itself, but the voucher host's fallback to the server address is worked out only here. So after a switch with no voucherlink saved, Api.voucherHostAddress keeps pointing at the previous server.

To fix this I move the copying into its own method, applyServerSettings, call it once at startup as before, and register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences that runs it again. I could instead have the server selection code call into the Application after saving. That would tie every writer of these keys to this class, though, and any writer that forgets would bring the problem back. Listening on the preferences covers every writer. It also keeps the single place that already knows the keys and their defaults as the only one that reads them.

One Android detail matters here: SharedPreferences keeps its listeners in a weak map. An anonymous listener that is only passed in can be collected and silently stop firing. So the listener goes into an instance field on the Application, which lives as long as the process. The listener reacts only to the five server setting keys, so unrelated writes to "account_data" don't touch the constants. It also reacts to a null key, which newer Android versions send when the preferences are cleared. Re-applying then leaves every VMSConstants value at its current value, because each of those reads uses the current value as its default, and the voucher host falls back to the server address. Clearing therefore does not blank anything. That matches what startup does when nothing is saved.

The defaults are unchanged. Each constant still defaults to its present value, and the voucher host still defaults to the server address read just before it. The order of the reads stays the same, so the voucher fallback sees the new address. Callers of getAppContext are not affected, and no key names or stored formats change.

As an example, say the app started with serverlink holding the old address and no voucherlink. Later the server selection saves a new serverlink. Today teo_serverAddress, if nothing else sets it, and Api.voucherHostAddress both keep the old address until the app is restarted. With the listener, the write to "serverlink" triggers applyServerSettings. teo_serverAddress becomes the new address, and since voucherlink is still unset, Api.voucherHostAddress becomes the new address too. If voucherlink had been saved, the voucher host stays at that saved value.

A test should pin down three cases. Writing serverlink with no voucherlink moves both the server address and the voucher host. Writing voucherlink moves only the voucher host. Writing an unrelated key in "account_data" leaves Api.voucherHostAddress alone even if it was set by hand. The class comment is updated to say that the settings are followed while the app runs, not only read back at start.

@@ -18,11 +18,15 @@
 
 /**
  * The app's Application: keeps the app context, reads back the server settings that the server
- * selection saved, loads the typefaces, and keeps the music downloads' progress.
+ * selection saved and follows later changes to them, loads the typefaces, and keeps the music
+ * downloads' progress.
  */
 public class ApplicationStartPoint extends Application {
 
     private static Context sContext;
+
+    // SharedPreferences keeps its listeners weakly, so the listener is held here.
+    private SharedPreferences.OnSharedPreferenceChangeListener mServerSettingsListener;
 
     public static Context getAppContext() {
         return sContext;
@@ -33,12 +37,17 @@
         super.onCreate();
         sContext = getApplicationContext();
         SharedPreferences prefs = getSharedPreferences("account_data", 0);
-        VMSConstants.teo_serverAddress = prefs.getString("serverlink", VMSConstants.teo_serverAddress);
-        VMSConstants.TEO_USER_AUTHENTICATION_TOKEN = prefs.getString("userauthtoken", VMSConstants.TEO_USER_AUTHENTICATION_TOKEN);
-        VMSConstants.TEO_GCM_SENDER_ID = prefs.getString("gcmsender", VMSConstants.TEO_GCM_SENDER_ID);
-        VMSConstants.teoWhichServer = prefs.getInt("whichserver", VMSConstants.teoWhichServer);
-        // The gift card's voucher host; unless set, the app's own server answers for it.
-        Api.voucherHostAddress = prefs.getString("voucherlink", VMSConstants.teo_serverAddress);
+        applyServerSettings(prefs);
+        // A server chosen while the app runs takes effect at once, not only after a restart.
+        mServerSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || isServerSettingKey(key)) {
+                    applyServerSettings(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mServerSettingsListener);
         VMSConstants.profile_pic_Temp_name = new File(getExternalFilesDir(null), "profile_pic_temp.jpg").getPath();
         TypeFaceSettings.INSTANCE.loadTypeface(this);
         // The music downloads' progress is stored and passed on to the player.
@@ -50,4 +59,22 @@
             }
         }, new IntentFilter("filter.updatedownloadprogress"));
     }
+
+    /**
+     * Copies the saved server settings into VMSConstants and the voucher host; a setting that is
+     * not saved keeps its present value.
+     */
+    private static void applyServerSettings(SharedPreferences prefs) {
+        VMSConstants.teo_serverAddress = prefs.getString("serverlink", VMSConstants.teo_serverAddress);
+        VMSConstants.TEO_USER_AUTHENTICATION_TOKEN = prefs.getString("userauthtoken", VMSConstants.TEO_USER_AUTHENTICATION_TOKEN);
+        VMSConstants.TEO_GCM_SENDER_ID = prefs.getString("gcmsender", VMSConstants.TEO_GCM_SENDER_ID);
+        VMSConstants.teoWhichServer = prefs.getInt("whichserver", VMSConstants.teoWhichServer);
+        // The gift card's voucher host; unless set, the app's own server answers for it.
+        Api.voucherHostAddress = prefs.getString("voucherlink", VMSConstants.teo_serverAddress);
+    }
+
+    private static boolean isServerSettingKey(String key) {
+        return "serverlink".equals(key) || "userauthtoken".equals(key) || "gcmsender".equals(key)
+                || "whichserver".equals(key) || "voucherlink".equals(key);
+    }
 }
